The executor callable that fetches an image for a key does not pair its instrumentation hooks correctly. The normal path and a disk miss enter and leave the hooks the same number of times. But cancellation, interruption, and a failure while building the image from disk data leave them three times for two entries. When `call_2` throws, the exit hook in `call` is skipped entirely. This unbalanced bookkeeping can corrupt whatever per-task state the instrumentation tracks. Every outcome should enter and leave the hooks exactly once per level. The returned values and thrown exceptions must stay exactly as they are today.

The callable has two layers of instrumentation. `call` invokes `preRunMethod(this)`, delegates to `call_2`, then invokes `sufRunMethod(this)` and returns the result. `call_2` makes its own `preRunMethod(this)` call on entry. So on any successful run there are two entries, and the exits should also come to two. Because `sufRunMethod` is written out by hand before every `return` and `throw` in `call_2`, whether that holds depends on each path being counted correctly.

Some paths do balance. When the staging area returns an image and no interrupt is pending, `call_2` calls `sufRunMethod` once before `return image` and `call` adds one more: two entries, two exits. A disk miss, where `readFromDisk` gives null, and a `readFromDisk` that throws an Exception both land on a `return null` preceded by a single `sufRunMethod`. Then `call` adds its own, so those balance too.

The throwing paths do not. Take cancellation: `isCancelled.get()` is true, the code calls `sufRunMethod` and throws the `CancellationException`. The outer `catch (Throwable e)` then calls `sufRunMethod` inside its `try` and again in its `finally` before rethrowing. That is three exits from `call_2`. Because the exception propagates out of `call`, the `sufRunMethod` after `call_2()` in `call` never runs. The tally is two entries, three exits. The interrupt path is the same: one exit before `throw interrupted`, two more in the outer handler.

The image construction failure is subtler. If `new ImageInfo(ref)` throws an Exception, the inner `catch (Throwable e)` closes the reference, calls `sufRunMethod`, and rethrows. The enclosing `catch (Exception exception)` calls `sufRunMethod` again and returns null, and `call` adds a third. That is three exits for a call that looks like an ordinary null result to the caller. If the constructor throws an Error instead, the inner handler exits once and the outer `Throwable` handler exits twice more. `call` is skipped, so again the total is three.

The root cause is that exit bookkeeping is spread across every branch instead of tied to the scope that made the entry. The outer `Throwable` handler looks like an attempt at a catch-all exit, but it runs in addition to the per-branch calls, not instead of them, and it calls the hook twice by itself.

One option is to patch each branch, for example deleting the two calls in the outer handler and keeping the per-branch ones. That leaves the exit count depending on every future `return` and `throw` remembering the hook. It also still leaves `call` skipping its exit when `call_2` throws. I prefer to make each level own its pair structurally. `call_2` calls `preRunMethod` once at the top and wraps the whole body in a `try` whose `finally` calls `sufRunMethod`, with no other hook calls anywhere in the body. `call` does the same around its delegation and returns `call_2()` from inside its own `try`. Then every exit, whether a return, a null result, a `CancellationException`, an `InterruptedException` or an Error, produces exactly one exit per level. The outer `catch (Throwable e)` that called the hook twice and rethrew disappears, since the `finally` covers it.

I also want the image construction block to stop needing its own hook call. The inner `catch (Throwable e)` exists so the reference is closed on failure. A `finally` around `new ImageInfo(ref)` calling `ResourceReference.closeSafely(ref)` does the same on both paths, replacing the duplicated close after the block. Behaviour is unchanged. On success the reference is closed once and the image kept. On an Exception the reference is closed, the Exception reaches the enclosing `catch (Exception exception)`, and the result is null. On an Error the reference is closed and the Error escapes. If `closeSafely` itself throws after a successful build, the enclosing handler turns that into null, as it did when the close sat after the inner `try`. The comment about which throwables become a null result moves into the `finally` and stays accurate.

The `image` local becomes declared at the staging lookup inside the `try`, since nothing after the `finally` reads it any more. `return image` moves inside the `try`, after the interrupt check. The interrupt branch still calls `image.close()` before throwing, so the comment about not leaving an open image behind remains true. `image` cannot be null there: a null from the staging area leads into the disk branch, which either assigns a constructed image or returns null early. The cancellation check still comes before the lookup, so a task cancelled while queued still does no disk work.

For callers nothing changes in what they receive. The staged image, the decoded image, null for a miss or failed read, `CancellationException` when cancelled before the lookup, and `InterruptedException` when the thread was interrupted are all produced exactly as before, in the same order of checks. The only observable difference is in the instrumentation hooks. For the cancellation example the sequence becomes entry in `call`, entry in `call_2`, exit in `call_2`, exit in `call`: two and two, where it was two and three. For an Exception from the `ImageInfo` constructor it becomes two entries and two exits, where it was two and three.

The javadoc on `call_2` gains a sentence saying that every path leaves the hooks once for the single entry made there. That states the invariant near the code that depends on it, so a later branch does not reintroduce a hand-written exit.

A test should wrap the hooks, or observe their effect, and drive each path: staged hit, disk hit, disk miss, `readFromDisk` throwing, `ImageInfo` construction throwing an Exception, construction throwing an Error, cancellation before lookup, and a pending interrupt. For every path it should assert that entries equal exits after `call` returns or throws. It should also pin the existing results: null for the miss and failure cases, the right exception types otherwise, and that the interrupt path clears the interrupt flag and closes the image.

@@ -47,20 +47,19 @@
   /**
    * Returns the staged or freshly decoded image, or null when the disk has nothing or the read
    * fails. It throws CancellationException when cancelled before the lookup and
-   * InterruptedException when interrupted after it.
+   * InterruptedException when interrupted after it. Every path leaves the instrumentation hooks
+   * exactly once for the single entry made here.
    */
   public ImageInfo call_2() throws Exception {
       NBSRunnableInstrumentation.preRunMethod(this);
-      ImageInfo image;
       try {
           // This is checked before any lookup, so a task cancelled while still queued does no disk
           // work.
           if (isCancelled.get()) {
               CancellationException cancelled = new CancellationException();
-              NBSRunnableInstrumentation.sufRunMethod(this);
               throw cancelled;
           }
-          image = taskHost.stagingArea.get(key);
+          ImageInfo image = taskHost.stagingArea.get(key);
           if (image != null) {
               key.getKey();
               int level = DebugLog.level;
@@ -70,7 +69,6 @@
               try {
                   final ByteBufferData expectedEncodedImage = TaskHost.readFromDisk(taskHost, key);
                   if (expectedEncodedImage == null) {
-                      NBSRunnableInstrumentation.sufRunMethod(this);
                       return null;
                   }
                   // The reference wraps the encoded data only while ImageInfo is built; it is
@@ -78,17 +76,13 @@
                   final ResourceReference ref = ResourceReference.of(expectedEncodedImage);
                   try {
                       image = new ImageInfo(ref);
-                  } catch (Throwable e) {
+                  } finally {
+                      // An Exception thrown while building is caught by the enclosing handler and
+                      // becomes a null result; only throwables that are not Exceptions escape.
                       ResourceReference.closeSafely(ref);
-                      NBSRunnableInstrumentation.sufRunMethod(this);
-                      // An Exception rethrown here is caught by the enclosing handler and becomes
-                      // a null result; only throwables that are not Exceptions escape.
-                      throw e;
                   }
-                  ResourceReference.closeSafely(ref);
               } catch (Exception exception) {
                   // a failed disk read yields no image
-                  NBSRunnableInstrumentation.sufRunMethod(this);
                   return null;
               }
           }
@@ -98,26 +92,22 @@
           if (Thread.interrupted()) {
               image.close();
               InterruptedException interrupted = new InterruptedException();
-              NBSRunnableInstrumentation.sufRunMethod(this);
               throw interrupted;
           }
-      } catch (Throwable e) {
-          try {
-              NBSRunnableInstrumentation.sufRunMethod(this);
-              throw e;
-          } finally {
-              NBSRunnableInstrumentation.sufRunMethod(this);
-          }
+          return image;
+      } finally {
+          // The single exit hook for every path: a returned image, a null result or an exception.
+          NBSRunnableInstrumentation.sufRunMethod(this);
       }
-      NBSRunnableInstrumentation.sufRunMethod(this);
-      return image;
   }
 
   @Override
   public Object call() throws Exception {
     NBSRunnableInstrumentation.preRunMethod(this);
-    Object localObject = call_2();
-    NBSRunnableInstrumentation.sufRunMethod(this);
-    return localObject;
+    try {
+      return call_2();
+    } finally {
+      NBSRunnableInstrumentation.sufRunMethod(this);
+    }
   }
 }
